The address list tests decide that a request has answered when the latest dialog is no longer showing. That dialog may be an older one that is already closed, such as the list's loading spinner or a dismissed confirm dialog. A wait can then pass before the step's own request is back. This is worst after the delete. The adapter already holds the expected two rows, so the final reload check reads local state and never proves what the server kept. Each step that sends a request should wait for its own spinner to close.

Many waits in these tests that follow a server request use one of two conditions. The first is `!ShadowDialog.getLatestDialog().isShowing()`, alone in the failure loops of networkFailures and sessionEnded and in chooseAddressForOrder. The second is the same condition inside rows(), combined with an exact adapter count. Both ask whether the newest dialog is closed. Neither asks whether that dialog belongs to the step that just ran.

That difference matters because dialogs pile up. By the time any step runs, the list has already shown and closed its loading spinner. In addEditDefaultAndDelete there is also the delete confirm dialog, which is dismissed when "确定" is clicked. If a step's own spinner has not yet become the latest dialog when the wait starts, the old closed dialog satisfies the wait at once. The test then reads state that the request has not touched yet.

The clearest case is the end of addEditDefaultAndDelete. After the delete, the adapter drops the row locally and `assertEquals(2, rows.getAdapter().getCount())` holds. The test then runs the pause/stop/restart/start/resume cycle and calls `rows(list, 2)`. Under the present lines, the latest dialog is the dismissed confirm dialog and the count is already 2. So rows() can return before the reload has even started. The assertions that row 0 reads "文新路8号" and is checked then describe the local adapter after the click and the drop. The comment claims "After the reload, the former row 1 is first and still default", but nothing proves the server stored that default. Under the new lines, the cycle only counts as done once a dialog newer than the confirm dialog has appeared and closed. That dialog is the reload's own spinner, so the rows read afterwards come from the server.

The same test has a related race a few lines earlier. Row 1's checkbox is clicked to make it default, and then row 0 is deleted straight away with no wait at all. The default save and the delete can reach the server in either order. The final check on the default then depends on timing rather than on behaviour. Waiting for the default save's own spinner before the delete removes that race.

The reload after the edit has the same weakness as the one after the delete. The list already holds 3 rows before the reload, so `rows(list, 3)` can pass on the old adapter, and the "翠苑路2号" check can then fail for no real reason. The reload after the add is safer, because the count changes from 2 to 3. I still want every reload to wait the same way, so that none of them relies on a count change it happens to have.

In chooseAddressForOrder, the list's loading spinner is already closed when ll_right is tapped. If the save's spinner is not yet the latest dialog when the wait starts, the wait passes at once. The order screen may then resume and reload before the save has landed. The final poll only watches the text. If that reload read the old default, the text never changes and the test fails even though the app is correct.

In networkFailures and sessionEnded, each step resets the toast, runs, waits and asserts the toast text. If the reload step's spinner appears after the wait has begun, the previous step's closed spinner satisfies the wait. The assertion then sees no toast yet. Again the result is timing, not behaviour. These tests also say in their own comments that each step closes the spinner, yet nothing checks that the step opened one at all.

The fix is one small helper, settle. It takes the latest dialog before a step, runs the step, and waits until the latest dialog is a different one that is no longer showing. Because it keys on dialog identity, it works whether the step shows its spinner at once or only after a posted message. It also fails, rather than passing silently, when a step never opens a spinner at all. That is a sharpening the comments already promise. I keep rows() as it is: it still waits for the exact count, and settle adds the proof that a fresh response produced it.

One alternative the code suggests is waiting on a log line, as the delete already does with "删除成功！". The reload and the default save have no such message that I can rely on, though, and the spinner is common to every request here. Another alternative is a stronger count check. That cannot help when the count does not change, which is exactly the edit and delete reloads. So the spinner the step itself opens is the only signal shared by all of these steps.

A few details follow from Java's capture rules. In addEditDefaultAndDelete, `rows` is reassigned several times, so a lambda cannot capture it. I take row 1's view into an effectively final local before handing the click to settle. In chooseAddressForOrder, rows(list, 2) throws Exception, so it cannot be called inside a Runnable. I fetch the ListView first. Inside the settled step I keep `assertTrue(list.isFinishing())` right after the click, so the list is still shown to close at once and not merely by the time the save is done. The `before` local in settle is effectively final, and null is handled for free: if no dialog existed before the step, only a real new dialog can satisfy `!= before`.

Other things to bring in line: an import of android.app.Dialog, the header comment that describes how waiting works, the networkFailures comment that says each step waits for "the spinner", and the comments above the delete and the final reload. The delete itself keeps its log-based wait. The confirm click, the local count check and every text and checkbox assertion stay exactly as they are.

What the tests then pin down: every reload reads rows that came back from the server after that reload. The default set on row 1 survives a real reload after row 0 is deleted. The order screen only resumes after the chosen address has been saved. Each failure or stale-sign step opens and closes its own spinner before its toast is checked. No check is removed or loosened.

@@ -4,6 +4,8 @@
  * picker, edit it, change the default, delete a row and choose one for an order, then cover a
  * stopped server and a stale sign. The ActivityController is kept so a pause-to-resume cycle can
  * reload the list. rows() waits until the spinner is closed and the exact row count is shown.
+ * settle() runs a step that sends a request and waits for the spinner that step opened, never for
+ * one that an earlier request already closed.
  * row() builds each row from the adapter, so it never needs layout.
  */
 package com.torlanor.activity;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -102,7 +105,7 @@
 
 		// Stopping and resuming the list screen makes it reload from the server, which is how the
 		// new row appears.
-		c.pause().stop().restart().start().resume();
+		settle(() -> c.pause().stop().restart().start().resume());
 		rows = rows(list, 3);
 		assertEquals("浙江省杭州市西湖区翠苑街道", text(row(rows, 2), R.id.tv_address));
 		assertEquals("138****0002", text(row(rows, 2), R.id.tv_phone));
@@ -120,19 +123,24 @@
 		edit.findViewById(R.id.tx_right).performClick();
 		TestShop.await(edit::isFinishing);
 
-		c.pause().stop().restart().start().resume();
+		// The list already holds three rows, so only the reload's own spinner shows that the rows
+		// read below came back from the server.
+		settle(() -> c.pause().stop().restart().start().resume());
 		rows = rows(list, 3);
 		assertEquals("翠苑路2号", text(row(rows, 2), R.id.tv_addres_details));
 		assertFalse(((CheckBox) row(rows, 2).findViewById(R.id.cb_default_address)).isChecked());
-		// Row 1 is made default before row 0 is deleted. The adapter drops the row at once, while
-		// the server's confirmation only shows later in the log.
-		row(rows, 1).findViewById(R.id.cb_default_address).performClick();
+		// Row 1 is made default, and its save has answered, before row 0 is deleted. The adapter
+		// drops the row at once, while the server's confirmation only shows later in the log.
+		View second = row(rows, 1);
+		settle(() -> second.findViewById(R.id.cb_default_address).performClick());
 		row(rows, 0).findViewById(R.id.tv_delete).performClick();
 		TestShop.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
 		assertEquals(2, rows.getAdapter().getCount());
 		TestShop.await(() -> ShadowLog.getLogs().stream().anyMatch(l -> "删除成功！".equals(l.msg)));
 
-		c.pause().stop().restart().start().resume();
+		// The adapter already holds two rows after the local drop, so the wait must be for the
+		// reload's own spinner, or the checks below would only read the local state.
+		settle(() -> c.pause().stop().restart().start().resume());
 		rows = rows(list, 2);
 		// After the reload, the former row 1 is first and still default.
 		assertEquals("文新路8号", text(row(rows, 0), R.id.tv_addres_details));
@@ -154,9 +162,12 @@
 				shadowOf(order).getNextStartedActivity()).setup().get();
 		// Tapping the right part of a row chooses that address for the order and closes the list
 		// at once, while the save finishes in the background.
-		row(rows(list, 2), 1).findViewById(R.id.ll_right).performClick();
-		assertTrue(list.isFinishing());
-		TestShop.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The wait is for the save's own spinner, not the list's loading spinner closed earlier.
+		ListView rows = rows(list, 2);
+		settle(() -> {
+			row(rows, 1).findViewById(R.id.ll_right).performClick();
+			assertTrue(list.isFinishing());
+		});
 		// Resuming the order screen reloads it, and it must now show the address just chosen.
 		c.pause().stop().restart().start().resume();
 		TestShop.await(() -> text(order.getWindow().getDecorView(), R.id.write_dingdan_ress)
@@ -178,14 +189,13 @@
 		Person_LocationActivity edit = Robolectric.buildActivity(Person_LocationActivity.class, new Intent()
 				.putExtra("url", "alteraddress").putExtra("Address", (Address) rows.getAdapter().getItem(0))).setup().get();
 		server.stop();
-		// Each step starts with a cleared toast, runs, waits for the spinner to close and must end
-		// with the network-failure toast.
+		// Each step starts with a cleared toast, runs, waits for the spinner it opened itself to
+		// close and must end with the network-failure toast.
 		for (Runnable step : new Runnable[] {() -> row(rows, 1).findViewById(R.id.cb_default_address).performClick(),
 				() -> c.pause().stop().restart().start().resume(), () -> add.findViewById(R.id.tx_right).performClick(),
 				() -> edit.findViewById(R.id.tx_right).performClick()}) {
 			ShadowToast.reset();
-			step.run();
-			TestShop.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+			settle(step);
 			assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
 		}
 	}
@@ -202,10 +212,20 @@
 		for (Runnable step : new Runnable[] {() -> row(rows, 1).findViewById(R.id.cb_default_address).performClick(),
 				() -> c.pause().stop().restart().start().resume()}) {
 			ShadowToast.reset();
-			step.run();
-			TestShop.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+			settle(step);
 			assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	/**
+	 * Runs one step that sends a request and waits until the spinner it opened has closed. The
+	 * dialog that was latest before the step does not count, so a spinner or dialog closed earlier
+	 * never lets the wait pass before this step's own request has answered.
+	 */
+	static void settle(Runnable step) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		step.run();
+		TestShop.await(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	static ListView rows(Person_AddressListActivity list, int count) throws Exception {
